On the feed intake screen an animal can only be chosen by its work number, typed in or returned from the search screen. The life number field is only ever filled in by the screen and is never read, so a user who has the ear tag's life number at hand has no way to look the animal up with it. Typing a life number should find the animal on the current farm and show its feed figures. The keyboard's search key in that field should start the search. A life number that matches no animal should be reported rather than ignored.

The screen has two number fields, etDierNr and etLevensNr. The btnKies branch of klik reads only etDierNr. If that field holds text, the text goes to getAnimal exactly as typed. If it is empty, the toast "Vul wel een nummer in" appears. getAnimal queries ANIMAL with FarmNumber and AniWorkNumber bound as parameters. It copies AniWorkNumber, AniLifeNumber and AniCountryCode of each row into etDierNr, etLevensNr and btnLand, and passes the last AniId to getData when the count is above zero. So etLevensNr is only written, never read. It looks like an input field, yet whatever the user types into it does nothing.

What I want is a lookup by life number that follows the same path as the work number lookup. The number fields, the country button and the feed views should be filled the same way, and the same farm restriction should apply. The two lookups differ only in the ANIMAL column they match on. So rather than copy getAnimal, I move its body into one private method that takes the column name and the value and returns the row count. getAnimal keeps its name and signature and simply calls it with "AniWorkNumber". onActivityResult calls getAnimal for the number coming back from ZoekDier, so that path does not change. A second small method calls the shared one with "AniLifeNumber".

The column name ends up in the SQL text because SQLite parameters can only stand for values, not identifiers. Only two fixed literals from this class are ever passed as the column, and the typed value is still bound as a parameter, as the farm number and work number are today. I say so in the shared method's comment, so nobody later passes user text as the column.

How should the user trigger a life number search? There are two reasonable entry points, and I take both because they answer different situations. The first is btnKies. When etDierNr is empty, it now falls back to etLevensNr instead of going straight to the toast. The work number keeps priority, so anyone who types a work number and presses btnKies gets exactly what they get today. The second entry point is the keyboard's action key in etLevensNr. The fallback alone has a weakness: after a successful lookup both fields are filled, because the lookup writes the found animal's work and life numbers back. If the user then overwrites only the life number and presses btnKies, the old work number still wins. The action key in the life number field has no such ambiguity, because it searches by life number directly.

For the action key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etLevensNr in setup, so the soft keyboard shows a search key there. I also register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, in case the layout or a keyboard reports a different action. It also reacts to a hardware enter key on ACTION_DOWN, since in that case actionId does not carry a search action and an event is given. For any other action the listener returns false, so normal behaviour such as moving to the next field is left alone. I deliberately do not treat IME_ACTION_NEXT as a search, because that would take over plain focus movement. setup already runs after setContentView, so etLevensNr is bound before the listener is attached. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Both entry points share a small method that reads etLevensNr. If the field is empty, it shows the existing "Vul wel een nummer in" toast. Otherwise it passes the text on untrimmed, the same way the work number branch treats its input. I keep the toast text identical, so pressing btnKies with both fields empty behaves exactly as it does now. The screen test opens VoerOpname and clicks btnKies, probably with nothing typed. It reaches the toast branch today and still reaches the same toast, now by way of the empty life number check.

Feedback on a miss is the one place where I go beyond the work number path. Today a work number that matches nothing leaves every field as it was, with no message, and the comment before the count check says exactly that. I leave that silence alone for the work number, because changing it is not part of this request and the search screen only returns numbers that exist. A life number, though, is long, typed by hand and easy to get wrong. A silent miss there would look as if the feature does not work. So the shared method returns c.getCount(), and the life number wrapper shows "Geen dier gevonden met dit levensnummer" when the count is zero. The count is already read before the cursor is closed, so returning it costs nothing.

Take an example. The work number field is empty, the user types 528123456 into the life number field and presses btnKies. Today the klik branch sees an empty etDierNr and shows "Vul wel een nummer in". The query never runs and the typed number is ignored. With the new behaviour, btnKies falls back to the life number and runs SELECT * FROM ANIMAL where FarmNumber = ? and AniLifeNumber = ? with the farm number and "528123456" bound. If a row matches, etDierNr receives that animal's work number, etLevensNr its stored life number and btnLand its country code, and getData fills the fifteen feed views. If no row matches, the views keep their text and the new "not found" toast appears.

A second example: etDierNr holds 57 and etLevensNr holds anything. btnKies still calls getAnimal("57"), and the query binds the same two values as before. Nothing changes for this input, not even when 57 matches no animal, which still gives no message. If the user instead presses the search key in the life number field, the lookup goes by life number regardless of the 57.

Some edge cases. A life number shared by several animals on one farm would behave like a shared work number today: each row overwrites the fields and the last AniId is used. I adjust the loop comment to speak of "the number" instead of "the work number". Country codes are stored in a separate column and shown on btnLand. If a user types the code together with the number, the lookup will probably not match and will get the "not found" message. That is honest feedback, and I do not guess at a stripping rule. Leading or trailing spaces are not trimmed, which matches the work number branch.

Several comments become false and must be mended. The file header says a work number comes only from etDierNr or ZoekDier and that getAnimal resolves it. The getData doc says getAnimal passes the AniId, and it is now the shared method. The btnKies comment describes the toast on an empty field. The count comment says no message appears. I rewrite each to match the new flow, and I give etLevensNr a doc comment saying it is now also an input.

A test should pin down four things. First, btnKies with both fields empty still shows "Vul wel een nummer in". Second, btnKies with only a life number that exists on the farm fills etDierNr with that animal's work number and loads the feed views. Third, an unknown life number leaves the views untouched and shows the new toast. Fourth, a filled work number still takes precedence over a filled life number when btnKies is pressed. A fifth case could drive the editor action on etLevensNr with IME_ACTION_SEARCH and check that it searches by life number even when etDierNr holds another animal's work number.

@@ -1,7 +1,10 @@
 /*
  * Shows feed figures for one animal of the current farm. A work number comes either from the
- * etDierNr field via the btnKies click or back from the ZoekDier search screen. getAnimal resolves
- * that number in the ANIMAL table to an AniId and fills the number fields and the country button.
+ * etDierNr field via the btnKies click or back from the ZoekDier search screen. A life number typed
+ * into etLevensNr is used instead when etDierNr is empty on that click, or at once when the
+ * keyboard's search key is pressed in that field. getAnimal resolves a work number, and
+ * getAnimalOpLevensNr a life number, in the ANIMAL table to an AniId and fills the number fields
+ * and the country button.
  * getData then reads ADVCOW, joined with RESTFEED and INDFEED, to fill five groups of three text
  * views. The farm number from ubn narrows both queries, and setup must have bound the views before
  * either query runs.
@@ -13,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 	Button btnLand;
 	
 	EditText etDierNr;
+	/**
+	 * Shows the life number of the animal found; text typed here is looked up as a life number
+	 * when etDierNr is empty on the btnKies click, or when the search key is used in this field.
+	 */
 	EditText etLevensNr;
 	
 	/**
@@ -88,6 +97,27 @@
 		etLevensNr = (EditText) findViewById(R.id.etLevensNr);
 		btnLand = (Button) findViewById(R.id.btnLand);
 		
+		// The keyboard's action key in the life number field searches by life number directly,
+		// so a work number still standing in etDierNr does not take precedence there. Other
+		// actions, such as moving to the next field, are left to the default handling.
+		etLevensNr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etLevensNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean zoekActie = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterToets = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (zoekActie || enterToets) {
+					kiesOpLevensNr();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		tvKgFeedTarget1 = (TextView) findViewById(R.id.tvKgFeedTarget1);
 		tvKgFeedTarget2 = (TextView) findViewById(R.id.tvKgFeedTarget2);
 		tvKgFeedTarget3 = (TextView) findViewById(R.id.tvKgFeedTarget3);
@@ -110,7 +140,7 @@
 	}
 	
 	/**
-	 * Fills the feed views for AniId, which getAnimal passes as read from the ANIMAL row.
+	 * Fills the feed views for AniId, which zoekDier passes as read from the ANIMAL row.
 	 */
 	private void getData(String AniId)
 	{
@@ -204,37 +234,75 @@
 		
 		case R.id.btnKies:
 			String invoer = etDierNr.getText().toString();
-			// An empty field shows a toast instead of querying; any other text is passed on
-			// exactly as typed, without trimming.
+			// A filled work number field wins and is passed on exactly as typed, without trimming.
+			// Only when it is empty is the life number field tried; with both empty a toast is
+			// shown instead of querying.
 			if(invoer.length() > 0){
 				this.getAnimal(invoer);
 			} else {
-				Toast.makeText(getApplicationContext(),"Vul wel een nummer in", Toast.LENGTH_SHORT).show();
+				kiesOpLevensNr();
 			}
 			break;
 		}
 	}
 	
 	/**
+	 * Looks up the text in etLevensNr as a life number. An empty field shows the same toast as an
+	 * empty work number; any other text is passed on exactly as typed, without trimming.
+	 */
+	private void kiesOpLevensNr()
+	{
+		String levensNr = etLevensNr.getText().toString();
+		if(levensNr.length() > 0){
+			this.getAnimalOpLevensNr(levensNr);
+		} else {
+			Toast.makeText(getApplicationContext(),"Vul wel een nummer in", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Looks up invoer as a work number on this farm, copies the animal's numbers into the views,
 	 * then loads its feed data.
 	 */
 	private void getAnimal(String invoer)
 	{
+		zoekDier("AniWorkNumber", invoer);
+	}
+	
+	/**
+	 * Looks up levensNr as a life number on this farm, just as getAnimal does for a work number.
+	 * As a life number is typed by hand, one that matches no animal shows a toast.
+	 */
+	private void getAnimalOpLevensNr(String levensNr)
+	{
+		int count = zoekDier("AniLifeNumber", levensNr);
+		if(count == 0){
+			Toast.makeText(getApplicationContext(),"Geen dier gevonden met dit levensnummer", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Looks up waarde in the ANIMAL column kolom on this farm, copies the animal's numbers into
+	 * the views, then loads its feed data. kolom is pasted into the SQL text, so only the fixed
+	 * column names used above are passed; waarde is bound as a parameter. Returns the number of
+	 * rows found.
+	 */
+	private int zoekDier(String kolom, String waarde)
+	{
 		DBAdapter dbA = new DBAdapter(this);
 		
 		String farmNumber = ubn.getBedrijfsnummer();
-		String query = "SELECT * FROM ANIMAL where FarmNumber = ? and AniWorkNumber = ?";	    
+		String query = "SELECT * FROM ANIMAL where FarmNumber = ? and " + kolom + " = ?";
 	    
 		String AniId = "";
 		
 	    dbA.open();
-	    // Farm number and work number are bound as parameters; String.valueOf turns a null into
-	    // the text null rather than failing.
-	    Cursor c = DBAdapter.db.rawQuery(query, new String[] { String.valueOf(farmNumber), String.valueOf(invoer) });
+	    // Farm number and the looked-up number are bound as parameters; String.valueOf turns a
+	    // null into the text null rather than failing.
+	    Cursor c = DBAdapter.db.rawQuery(query, new String[] { String.valueOf(farmNumber), String.valueOf(waarde) });
 	    
 	    c.moveToFirst();
-	    // If several animals share the work number, each overwrites the fields, and AniId ends up
+	    // If several animals share the number, each overwrites the fields, and AniId ends up
 	    // as that of the last row.
 	    while (!c.isAfterLast()) 
         {        		
@@ -254,7 +322,8 @@
 	    	c.moveToNext();
         }
 		// getCount is read before close. With zero rows the fields stay as they were and getData
-		// is skipped, so neither feed data nor a message appears.
+		// is skipped, so no feed data appears; only the life number lookup turns a zero count
+		// into a message.
 		int count = c.getCount();
 		c.close();
 		dbA.close();
@@ -262,6 +331,7 @@
 		if(count > 0){
 			getData(AniId);
 		}
+		return count;
 	}
 
 
